The background-push test promises more than it checks. Its description says that with the app in the background the lock, chat and alarm pushes only notify: the account stays, nothing is fetched and no dialog shows. But it never checks that the lock dialog stays away. It also runs all three pushes only when the app's process is missing from the running list. When the app's own process is listed as cached, only the lock push is sent, so a chat fetch or an alarm dialog there would go unnoticed. Both listings should be held to the full promise.

The test `inTheBackgroundPushesOnlyNotify` builds two pictures of a backgrounded app, and the first is much better checked than the second. First it lists only a foreign process as running. Then it sends the lock push (type 7), the chat-bot push built by `server.sendPush(PHONE, 10, ...)` and the alarm push (type 11). After each one it checks the newest notification's title or text. It also checks that `isConfirm()` still holds, that `title_alarm` is not shown, that `GET v3/chat/GetMessages` was not hit again and that `MainController` is still on top.

The second picture lists the app's own process with `IMPORTANCE_CACHED`. It matters because a foreground check that only compares process names would wrongly take this listing for foreground. For this listing the test sends only the lock push. It checks only that the account stays confirmed and that some notification carries the lock title.

That leaves real holes. The javadoc says "no dialog shows", yet the only dialog the test ever looks for is the alarm's. If a backgrounded app kept the account's data but still put up the `title_lock_user` dialog, every assertion would pass. In the cached-process case nothing guards against the chat push fetching messages or the alarm push raising its dialog. The name-only foreground check this listing exists to catch would slip through exactly there. As the test stands, it pins much less than its description says.

The fix is to hold both listings to the same complete set of checks, so I want one routine that both halves call. It takes the three texts that tell the runs apart: the lock title, the chat text and the alarm title. Before pushing, it records the chat-fetch count and the titles of the dialogs on show. It then sends the lock push and checks three things: the account is still confirmed, the newest notification carries that lock title, and the dialog titles are unchanged. It sends the chat push and checks the newest notification's text. It sends the alarm push and checks the newest notification's title and the dialog titles again. Finally it checks that the chat-fetch count has not moved and that `top()` is still a `MainController`. The test body then shrinks to setting each process listing and calling the routine with different texts.

Comparing the dialog titles before and after, rather than asserting that none are on show, is deliberate. Launching onto the map might already show some dialog that has nothing to do with pushes, and I do not want the test to rest on that. What the promise says is that the pushes add no dialog. The list from before is exactly the baseline for that. It catches the lock dialog, the alarm dialog or any other one the push handler might raise. The old `assertFalse(shown(R.string.title_alarm))` is covered by this: the alarm title can only turn up in the list if a push put it there.

To compare titles I need the list of titles on show. `dialog(String)` already builds that list inline, but only for its error message. I pull that loop into a small `titles()` helper next to `dialogs()`. `dialog(String)` then uses it for its message, and the background check uses it for the comparison. The lookup in `dialog(String)` still returns the first dialog whose title matches, and its error text reads the same as before, so the foreground tests that call it see no change.

Now the notification checks. The first half already reads `notifications().get(0)` after several pushes, relying on the helper's "newest first" order. The second half used `anyMatch` over all notifications. I give each run its own texts ("Блокировка"/"Ответ оператора"/"Тревога" for the first, "Блокировка аккаунта"/"Ещё один ответ оператора"/"Тревога в машине" for the second). That way the newest notification can be checked exactly in both runs, and a notification left over from the first run cannot satisfy a check in the second. This tightens the second half rather than loosening it. It also keeps the distinct lock title the second half already used.

An example shows what the change catches. Say the app treats the cached own-process listing as foreground for the alarm only. Today the second half sends just the lock push, the alarm is never sent, and the test passes. With the shared routine, the alarm push goes out under that listing. The titles go from the recorded list, say an empty one, to one holding the alarm dialog's title, so the comparison fails. Likewise, if that listing let the chat push fetch, the count recorded at the start of the run would no longer match `server.hits("GET v3/chat/GetMessages")` at its end.

A second example is the lock push in the first listing with an app that shows the lock dialog but keeps the data. The current lines check `isConfirm()` (true), the newest title "Блокировка" (right) and later the absence of `title_alarm` (true), and they pass. The new lines also compare the dialog titles right after the lock push. Those now include the lock dialog's title, so the assertion fails.

I record the chat-fetch count at the start of each run, not once for the whole test. That way each listing is judged on its own pushes. A fetch during the first run cannot hide or excuse one in the second. The chat check stays at the end of the run, as before. Only the chat push could plausibly fetch, and the lock and alarm pushes must not fetch either.

The routine declares `throws Exception` like the test methods around it. That keeps it safe whether or not `top()` and `server.sendPush` declare checked exceptions. Both are already called from methods that throw. `push(...)` already idles the looper for 500 ms after each push, so whatever the handler posts has run before the checks. The test's javadoc is rewritten to say that both the missing-process listing and the cached own-process listing are held to the same checks. The now-unused `shown(int)` stays where it is. The helpers `push`, `notifications`, `dialogs`, `dialog` and `text` keep their behaviour, so the other tests in the class are unaffected.

@@ -195,7 +195,10 @@
 
     // ---------------------------------------------------------------- rules and background
 
-    /** In the background the lock, chat and alarm pushes only notify: the account stays, nothing is fetched, no dialog shows. */
+    /**
+     * In the background the lock, chat and alarm pushes only notify: the account stays, nothing is fetched, no dialog
+     * shows and the map stays on top, whether the app's process is missing from the running list or listed as cached.
+     */
     @Test
     public void inTheBackgroundPushesOnlyNotify() throws Exception {
         signedInUser(PHONE);
@@ -205,27 +208,14 @@
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
         other.processName = "com.android.launcher";
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
-        int chats = server.hits("GET v3/chat/GetMessages");
-
-        push("type", "7", "title", "Блокировка", "message", "Аккаунт заблокирован");
-        assertTrue(new PreferencesManager(RuntimeEnvironment.getApplication()).isConfirm());
-        assertEquals("Блокировка", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        push(server.sendPush(PHONE, 10, "Поддержка", "Ответ оператора"));
-        assertEquals("Ответ оператора", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        push("type", "11", "title", "Тревога", "message", "Сработала сигнализация");
-        assertEquals("Тревога", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertFalse(shown(R.string.title_alarm));
-        assertEquals(chats, server.hits("GET v3/chat/GetMessages"));
-        assertTrue(top() instanceof MainController);
+        pushesOnlyNotify("Блокировка", "Ответ оператора", "Тревога");
 
         // As a device lists it: only the app's own process, in the background.
         ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
         own.processName = activity.getPackageName();
         own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(own));
-        push("type", "7", "title", "Блокировка аккаунта", "message", "Аккаунт заблокирован");
-        assertTrue(new PreferencesManager(RuntimeEnvironment.getApplication()).isConfirm());
-        assertTrue(notifications().stream().anyMatch(n -> "Блокировка аккаунта".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        pushesOnlyNotify("Блокировка аккаунта", "Ещё один ответ оператора", "Тревога в машине");
     }
 
     /** A car command's push counts once: a failed open leaves the doors to the poll, and a repeated success changes nothing more. */
@@ -313,6 +303,28 @@
     }
 
     /**
+     * Hands the lock, chat and alarm pushes to the app while it is in the background and checks that each only
+     * notifies: the account stays, no chat message is fetched, the dialogs on show stay as they were and the map
+     * stays on top.
+     */
+    private void pushesOnlyNotify(String lockTitle, String chatText, String alarmTitle) throws Exception {
+        int chats = server.hits("GET v3/chat/GetMessages");
+        List<String> before = titles();
+
+        push("type", "7", "title", lockTitle, "message", "Аккаунт заблокирован");
+        assertTrue(new PreferencesManager(RuntimeEnvironment.getApplication()).isConfirm());
+        assertEquals(lockTitle, notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(before, titles());
+        push(server.sendPush(PHONE, 10, "Поддержка", chatText));
+        assertEquals(chatText, notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        push("type", "11", "title", alarmTitle, "message", "Сработала сигнализация");
+        assertEquals(alarmTitle, notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(before, titles());
+        assertEquals(chats, server.hits("GET v3/chat/GetMessages"));
+        assertTrue(top() instanceof MainController);
+    }
+
+    /**
      * The app's progress dialog once the fragment transactions it committed have run: a dismissal is committed at
      * once, but its message may wait behind a view traversal until the next frame, which comes only as the clock moves.
      */
@@ -347,14 +359,19 @@
         return shown;
     }
 
+    /** The titles of the big or side dialogs on show. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Shown dialog : dialogs()) titles.add(dialog.title);
+        return titles;
+    }
+
     /** The dialog on show with this title. */
     private Shown dialog(String title) {
-        List<String> titles = new ArrayList<>();
         for (Shown dialog : dialogs()) {
             if (dialog.title.equals(title)) return dialog;
-            titles.add(dialog.title);
         }
-        throw new AssertionError("no dialog \"" + title + "\" on show; shown: " + titles);
+        throw new AssertionError("no dialog \"" + title + "\" on show; shown: " + titles());
     }
 
     private Shown dialog(int titleId) {
